Some sizes in the view background functions ignore the screen density. The outlines drawn by layout2CircleBack and by every form of layoutRoundBack are one physical pixel wide on every device, so the light grey line is barely visible on a dense screen. enableRoundBtn likewise rounds its corners by 12 physical pixels, so they look almost square there.

Outlines should be 1 dp wide and never vanish, and the corners of enableRoundBtn should be 12 dp. Denser screens will therefore show thicker outlines and rounder buttons. Colours, the other corner sizes and all function signatures stay as they are.

The functions here mix two units. Nearly every corner size goes through BaseDensityUtils.dip2px before it reaches Radius, but two kinds of value skip that step. enableRoundBtn passes 12f straight to Radius, and each outline passes a literal 1 to Stroke. Since the converted values in the neighbouring chains are pixels, both raw numbers are pixels too. The radius looks like an oversight, because the header comment says that corner sizes are given in dp. The stroke is documented as 1 pixel, so it is a deliberate value, but it ages badly as density rises.

A screen with density 3 shows the effect, assuming that dip2px multiplies by the density and rounds in the usual way. Today enableRoundBtn(true) draws a radius of 12 pixels, which is only 4 dp, while layoutRoundBack() on a list of views gives each one a radius of 36 pixels. Two controls that are both meant to have a corner of 12 therefore look clearly different side by side. With the conversion in place, the button gets 36 pixels as well, and its fill colour is still chosen from isEnabled exactly as before.

The outline behaves the same way. On that screen layout2CircleBack() draws a #d4d4d4 line 1 pixel wide, which is a third of a dp, and such a pale colour nearly disappears on a white page. With a width of 1 dp the line becomes 3 pixels. At density 1 both the old and the new outline are 1 pixel wide and the button radius is 12 pixels either way, so a baseline screen looks the same as today.

The width is written in five separate chains: two in layout2CircleBack and three in the layoutRoundBack extensions, including the one for a list. I could replace the literal in each chain, but then the rule for the width would exist five times, and that kind of repetition makes it easy for one copy to differ. The five chains differ only in the target view, the corner size and the colour, so one private extension, strokeOutline, can take those and own the width. The public functions keep their names, parameters and defaults and simply call it. I leave the solid fills alone, because they have no stroke to correct.

Low densities need some care. At density 0.75, 1 dp is less than one pixel. If dip2px truncates, the result is 0, and a stroke of width 0 is not drawn by the platform's gradient drawable. An outline that exists today would then vanish, so I clamp the width to at least 1 with coerceAtLeast. This relies on dip2px returning an Int, which is probably the case, since the header comment explains that multiplying by 1f is what turns the result into a Float. The corner sizes need no such clamp.

A wider stroke also takes slightly more room inside the view. On the density 3 screen it covers 3 pixels along each edge instead of 1, so content that sits right at the edge without padding could touch the line. That follows from asking for a visible outline, and I would not compensate by changing padding here, because these functions only set a background. Screens with very tight layouts still deserve a look on a dense device.

Three comments have to follow the behaviour. The header speaks of a 1-pixel stroke and mentions dp for corner sizes only, and the comment on layout2CircleBack() repeats the 1-pixel claim. The comment on the layoutRoundBack overload with roundCorners explains the multiplication by 1f, which no longer happens in that function, so it should only say what the dp value means for the result.

A test should pin down the two dimensions at more than one density. At density 3, the background built by enableRoundBtn should have a corner radius equal to dip2px(12f), for both true and false, and each outline function should produce a stroke of dip2px(1f) pixels with the requested colour. At density 0.75 the stroke should still be 1 pixel wide. I would also check that layoutRoundBack(8f) keeps a radius of dip2px(8f), that the list form styles every element, and that an empty list still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Extension and top-level functions that give views a rounded background through ShapeBuilder,
- * either a 1-pixel stroke outline or a solid fill, and that switch a view's enabled state together
- * with its look. Corner sizes are given in dp and turned into pixels with BaseDensityUtils.dip2px.
+ * either a 1 dp stroke outline or a solid fill, and that switch a view's enabled state together
+ * with its look. Sizes are given in dp and turned into pixels with BaseDensityUtils.dip2px.
  * Multiplying that result by 1f makes it the Float that Radius takes. The top-level functions that
  * take the view as their first argument only forward to the extension forms.
  */
@@ -21,7 +21,7 @@
  */
 fun View.enableRoundBtn(flag: Boolean) {
     isEnabled = flag
-    ShapeBuilder.create().Radius(12f)
+    ShapeBuilder.create().Radius(BaseDensityUtils.dip2px(12f) * 1f)
         .Soild(if (isEnabled) Color.parseColor("#3c87f6") else Color.parseColor("#6fbcfb"))
         .build(this)
 
@@ -58,19 +58,24 @@
 }
 
 /**
- * Draws an outline only: a 1-pixel light grey stroke with no fill set.
+ * Draws an outline only: a 1 dp light grey stroke with no fill set.
  */
 fun View.layout2CircleBack() {
-
-    ShapeBuilder.create().Stroke(1, Color.parseColor("#d4d4d4"))
-        .Radius(BaseDensityUtils.dip2px(50f) * 1f)
-        .build(this)
+    strokeOutline(50f, Color.parseColor("#d4d4d4"))
 }
 
 fun View.layout2CircleBack(color: Int) {
+    strokeOutline(50f, color)
+}
 
-    ShapeBuilder.create().Stroke(1, color)
-        .Radius(BaseDensityUtils.dip2px(50f) * 1f)
+/**
+ * Draws the outline that layout2CircleBack and layoutRoundBack share. The stroke is 1 dp wide, but
+ * at least 1 pixel, so that it does not vanish on low-density screens. roundCorners is in dp.
+ */
+private fun View.strokeOutline(roundCorners: Float, color: Int) {
+    val strokeWidth = BaseDensityUtils.dip2px(1f).coerceAtLeast(1)
+    ShapeBuilder.create().Stroke(strokeWidth, color)
+        .Radius(BaseDensityUtils.dip2px(roundCorners) * 1f)
         .build(this)
 }
 
@@ -90,32 +95,23 @@
 
 
 fun View.layoutRoundBack(color: Int = Color.parseColor("#d4d4d4")) {
-
-    ShapeBuilder.create().Stroke(1, color)
-        .Radius(BaseDensityUtils.dip2px(12f) * 1f)
-        .build(this)
+    strokeOutline(12f, color)
 }
 
 
 /**
- * roundCorners is in dp. For example, 8f becomes dip2px(8f) pixels, and the multiplication by 1f
- * turns that into a Float.
+ * roundCorners is in dp. For example, 8f gives corners of dip2px(8f) pixels.
  */
 fun View.layoutRoundBack(roundCorners: Float = 12f, color: Int = Color.parseColor("#d4d4d4")) {
-
-    ShapeBuilder.create().Stroke(1, color)
-        .Radius(BaseDensityUtils.dip2px(roundCorners) * 1f)
-        .build(this)
+    strokeOutline(roundCorners, color)
 }
 
 /**
- * Applies the same 12 dp outline to each view in the list. An empty list changes nothing.
+ * Applies the same outline with 12 dp corners to each view in the list. An empty list changes nothing.
  */
 fun ArrayList<View>.layoutRoundBack(color: Int = Color.parseColor("#d4d4d4")) {
     for (view in this) {
-        ShapeBuilder.create().Stroke(1, color)
-            .Radius(BaseDensityUtils.dip2px(12f) * 1f)
-            .build(view)
+        view.strokeOutline(12f, color)
     }
 }
 
